The back icon on the ask list screen and the phone's own back button do different things. Tapping the icon opens the homepage on item 2 and closes the current screen. Pressing system back skips that route entirely.

The icon also has problems of its own. Two quick taps open the homepage twice. A tap that arrives after the fragment has left its activity crashes the app.

Both kinds of "back" should return the user to the same homepage item. They should do it at most once. The system back button should only be taken over while the ask list page is the one on screen.

Today the fragment does one piece of navigation work. In onActivityCreated it finds the host's ask_backicon_img and installs a click listener. That listener builds an Intent with CurrentItem 2 and mFragments_case 1, starts HomepageActivity and finishes the host. The whole route lives inline in the anonymous listener, so nothing else can reuse it. The system back button is not involved anywhere in these lines. Pressing back simply goes wherever the activity's default back behaviour leads, probably just finishing the host. So the two "back" gestures a user expects to be equivalent give different results.

I want the system back button to take the same route. The first thing that follows is that the route has to be a method rather than a listener body. I will move the Intent construction into a private returnToHomepage method. The icon listener and a back callback will both call it. The comment about the extras matching the activity tabs moves along with it, so it still sits next to the extras it describes.

For the system back I use the OnBackPressedDispatcher from androidx.activity. The fragment library already builds on it, and FragmentActivity exposes it through getOnBackPressedDispatcher. I register the callback against getViewLifecycleOwner(). The dispatcher then removes it by itself when this fragment's view is destroyed, and onActivityCreated registers a new one the next time it runs for a new view.

The alternative the code suggests is to override onBackPressed in the host activity. That would spread this fragment's behaviour into another class, and it is exactly what the dispatcher exists to avoid.

The fragment is probably one page in a pager. HomepageActivity adds AsklistFragment.newInstance(accountId) to its mFragments list, and pager adapters keep neighbouring pages alive. An always-enabled callback would therefore swallow back presses while the user is on a different tab. To prevent that, I tie the callback's enabled state to menu visibility. Pager adapters call setMenuVisibility(false) on every page except the primary one. A fragment outside a pager keeps the default of true.

The callback is constructed with isMenuVisible(), because setMenuVisibility can run before the view exists. I also override setMenuVisibility to flip the callback whenever it is non-null. In onDestroyView I drop the field, so a later visibility change does not touch a callback the dispatcher has already let go.

Two weaknesses in the existing listener get fixed as part of moving the route.

The first is double navigation. The listener calls startActivity and then getActivity().finish(). The host does not disappear at once, so a second tap in that window starts a second HomepageActivity. A returningHome flag set before the first startActivity makes every later call return early. This matters even more now that a tap and a back press can arrive close together. The flag lives on the fragment, not the view, so it survives view recreation. That is fine, because the host is finishing anyway once it is set.

The second is the detached fragment. The icon belongs to the host layout, not to this fragment, and the listener keeps working after the fragment's view is gone. If the fragment has been removed from its activity, getActivity() returns null, and the present code passes null to setClass, which throws before it can call finish on null. The method now reads getActivity() once into a FragmentActivity local and returns when it is null. It then uses that local both for setClass and for finish, so the two cannot disagree.

I deliberately do not clear the icon's listener in onDestroyView. In a pager this fragment's view can be destroyed while the fragment is still attached. Clearing the listener would then make the host's icon dead whenever the page is scrolled away, which is a behaviour change nobody asked for.

I also leave the lookup of ask_backicon_img as it is, including the existing comment that the host must contain it. The extras stay 2 and 1, newInstance keeps storing the page under "args", and the call from HomepageActivity compiles and behaves the same. Two new imports are needed, OnBackPressedCallback and FragmentActivity. The header comment must now mention the system back button and the condition under which it is taken over.

A concrete case shows the difference. Suppose the user taps the icon twice in quick succession. Under the present lines, two Intents carrying CurrentItem 2 and mFragments_case 1 are started, and two HomepageActivity instances stack up. Under the new lines the first tap starts one and sets returningHome, and the second tap returns without doing anything.

Now suppose the user presses the system back button while the ask list page is on screen. Today the host follows its default back handling, and no HomepageActivity is started. After the change, the enabled callback calls returnToHomepage, which starts HomepageActivity with CurrentItem 2 and mFragments_case 1 and finishes the host. The result is identical to the icon.

If the same press happens while another tab is primary, setMenuVisibility(false) has disabled the callback. The press falls through to whatever handled it before.

A test should pin down four things. First, a tap followed by a system back press starts exactly one activity, and its extras are CurrentItem 2 and mFragments_case 1. Second, the back callback is disabled after setMenuVisibility(false) and enabled again after setMenuVisibility(true). Third, a tap delivered after the fragment is removed from its activity does not throw. Fourth, after the view is destroyed and recreated, the back press is still intercepted exactly once, since a new callback is registered for the new view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose view is the fragment_asklist layout. Once the host activity exists, it takes over
- * the host's ask_backicon_img click, so the back icon opens HomepageActivity on item 2 and closes
- * the host. newInstance stores the page number in the arguments under "args".
+ * the host's ask_backicon_img click and, while its page is the one on screen, the system back
+ * button, so both open HomepageActivity on item 2 and close the host, at most once.
+ * newInstance stores the page number in the arguments under "args".
  */
 package com.renbero.ui.homepage;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,10 @@
     private int CurrentItem=1;
     String language;
     String header_language="English";
+    /** Set once the return to HomepageActivity has started, so later taps or back presses are ignored. */
+    private boolean returningHome = false;
+    /** Handles the system back button while this fragment's view exists; null otherwise. */
+    private OnBackPressedCallback backPressedCallback;
 
     public static AsklistFragment newInstance(int page) {
         AsklistFragment fragment = new AsklistFragment();
@@ -86,15 +93,52 @@
             @Override
             public void onClick(View view) {
                 Log.i("asklistFragment","asklist_top_back_icon onClick");
-                Intent intent = new Intent();
-                // These are the same extras the activity tabs use: CurrentItem 2 and
-                // mFragments_case 1.
-                intent.putExtra("CurrentItem",2);
-                intent.putExtra("mFragments_case",1);
-                intent.setClass(getActivity(), HomepageActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                returnToHomepage();
             }
         });
+
+        // The system back button takes the same route as the back icon. The callback follows the
+        // view's lifecycle, so the dispatcher drops it together with the view.
+        backPressedCallback = new OnBackPressedCallback(isMenuVisible()) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.i("asklistFragment","system back pressed");
+                returnToHomepage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // In a pager only the page on screen has a visible menu, so only that page takes over back.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(menuVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    /** Opens HomepageActivity on item 2 and closes the host, at most once per fragment. */
+    private void returnToHomepage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || returningHome) {
+            return;
+        }
+        returningHome = true;
+        Intent intent = new Intent();
+        // These are the same extras the activity tabs use: CurrentItem 2 and
+        // mFragments_case 1.
+        intent.putExtra("CurrentItem",2);
+        intent.putExtra("mFragments_case",1);
+        intent.setClass(activity, HomepageActivity.class);
+        startActivity(intent);
+        activity.finish();
     }
 }
